The location found by the automatic location search only lives in the location summary, so it is easily lost. Rotating the device recreates the screen, and the summary falls back to the stored location's name. A search result that arrives while this screen is covered by another one is dropped, because nothing is listening at that time. The found name should stay on screen until the user picks a location by hand, whether the screen is rotated or briefly left. Only the displayed name is at stake. It should still not be written to the weather settings.

Today setAutomaticValue does one thing: it puts the name into locationPreference's summary. Its comment says plainly that nothing stores the value. The receiver that calls it is registered in onResume and unregistered in onPause, and the comment there admits that a broadcast sent while the screen is paused is not received. In onCreate, the summary always comes from WeatherLocationPreference.getLocationName applied to the location in WeatherSettings. Whatever the automatic search put on screen therefore lives only in the view state of a single activity instance.

That gives two ways to lose the name. The first is a configuration change. Rotation destroys the activity and runs onCreate again, which reads the stored location and shows its name. The second is timing. The search goes through TimeDialog.DialogHelper and probably runs on its own. If it finishes while the activity is paused, for instance because the user has stepped into a system screen, the "set_automatic_value" broadcast finds no registered receiver and is gone.

Take the stored location "Paris,2988507" as an example, with the automatic search delivering "Lyon". Under the present lines the summary reads "Lyon" until the user rotates, and then it reads "Paris". If "Lyon" is broadcast while the screen is paused, the summary never changes from "Paris". Under the new lines both cases end with "Lyon" on screen.

For the rotation case I want the activity to remember the name, not just the view. setAutomaticValue will record it in a new field, automaticValue, and then set the summary as before. onSaveInstanceState puts the field into the Bundle under a private key, "automatic_value", and only does so when it is non-null. In onCreate, after the stored location's name has been set, a saved non-null value goes back through setAutomaticValue. The restored screen then behaves exactly as if the broadcast had just arrived, and the field is filled again for the next save. The Bundle is the natural place for this. The task keeps the name out of WeatherSettings, and the saved instance state is precisely the mechanism for view-level state that should survive recreation but not be persisted.

I could write the name into WeatherSettings instead. But the broadcast carries only a display name, not the "name,id" form the stored location uses. The existing comment also says on purpose that nothing is stored. Inventing a stored format here is out of the question.

For the timing case I am moving registration to the end of onCreate and unregistration to onDestroy. An alternative would be to keep the resume/pause pair and somehow replay missed broadcasts, but the plain broadcast offers nothing to replay. Registering for the activity's whole life is the simplest way to keep listening while the screen is covered. onReceive runs on the main thread, and setAutomaticValue only touches a preference summary, which is safe to update while the activity is stopped. I put the registration after all preferences are set up. No broadcast can be handled before onCreate returns anyway, and this order reads naturally.

Moving the unregistration to onDestroy creates one edge case. If onCreate throws before it reaches registerReceiver, onDestroy would call unregisterReceiver on a receiver that was never registered, and that throws IllegalArgumentException. A boolean receiverRegistered, set right after registration and checked and cleared in onDestroy, keeps the two calls balanced. The onResume and onPause overrides disappear, and their comment about balance goes with them.

Remembering the name brings a new problem. Suppose the user later chooses a location by hand through the location preference. The remembered automatic name would then come back on the next rotation and hide the manual choice. So the location preference's change listener has to clear automaticValue when a change is accepted. PreferenceChangeListener lives elsewhere and is shared with the sync preference, so I leave it alone. Instead I keep it as a Preference.OnPreferenceChangeListener and wrap it for the location preference only. The wrapper delegates, and if the delegate returns true it sets automaticValue to null, then returns the delegate's answer unchanged. setOnPreferenceChangeListener already accepts a PreferenceChangeListener, so it must implement that interface, and the delegation relies on nothing else. Whatever it does today, probably storing the place and updating the summary, happens exactly as before. The sync preference keeps its own unwrapped instance.

Some cases need thought. The receiver passes intent.getStringExtra("value"), which may be null. The summary then becomes null, as today, and the field becomes null, so nothing is saved. After recreation the stored location's name shows, just as the present code would show it. A broadcast that lands after onSaveInstanceState but before onDestroy during a rotation would update the field too late to be saved. That window is tiny and only costs the same loss as today. When no automatic value was ever delivered, the Bundle carries nothing new and onCreate behaves exactly as now. appWidgetId, the temp unit icon, the sync summary and the confirm button are untouched. The static accessors other classes use keep their signatures: ActionPreferenceClickListener, AutomaticValueReceiver, TempUnitClickListener and WidgetConfirmClickListener all call the same methods with the same results.

Two comments need mending. The header says the receiver listens "while the screen is resumed" and that setAutomaticValue only writes the summary. It will now say the receiver listens from onCreate to onDestroy and that the name is kept for a recreated screen. The comment inside setAutomaticValue keeps its point that nothing goes to WeatherSettings and adds why the field exists.

A test should cover four behaviours. First, deliver "set_automatic_value" with "Lyon", recreate the activity, and assert that the location summary is "Lyon" while the stored location is unchanged. Second, deliver the broadcast while the activity is paused and assert that the summary updates. Third, deliver "Lyon", make an accepted location change, recreate, and check that the summary no longer comes from the automatic name. Fourth, destroying an activity whose onCreate completed unregisters cleanly, without an exception.

The file's style is a plain PreferenceActivity with tab indentation and explanatory comments above each decision. The new code follows that style. The added fields sit with the existing ones, and the key is a private static final constant. The only new imports needed are already present: Bundle and Preference.

@@ -2,9 +2,10 @@
  * Builds the weather preference screen and fills each entry from WeatherSettings: the unit icon,
  * the sync frequency value and summary, and the name of the stored location. Clicks and changes go
  * to separate listener classes, which reach back through the static accessors. The
- * automatic-location item runs the device position search through TimeDialog.DialogHelper. While
- * the screen is resumed, an AutomaticValueReceiver listens for "set_automatic_value", and
- * setAutomaticValue writes the found name into the location summary.
+ * automatic-location item runs the device position search through TimeDialog.DialogHelper. From
+ * onCreate to onDestroy, an AutomaticValueReceiver listens for "set_automatic_value", and
+ * setAutomaticValue writes the found name into the location summary and keeps it, so that a
+ * recreated screen shows the same name again.
  */
 package app.theme.faded.green.leaves.butterflyonreed;
 
@@ -30,10 +31,16 @@
  */
 public class WidgetConfigActivity extends PreferenceActivity {
 
+	private static final String STATE_AUTOMATIC_VALUE = "automatic_value";
+
 	private int appWidgetId;
 	private String tempUnit;
 	private Preference locationPreference;
 	private AutomaticValueReceiver automaticValueReceiver;
+	// Name last delivered by the automatic location search, or null when none arrived or the user
+	// has since picked a location. It only backs the displayed summary.
+	private String automaticValue;
+	private boolean receiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +69,55 @@
 		locationPreference = findPreference("location");
 		// An empty stored location shows the not-set text, while "Paris,2988507" shows "Paris".
 		locationPreference.setSummary(WeatherLocationPreference.getLocationName(getApplicationContext(), WeatherSettings.getLocation(getContentResolver())));
-		locationPreference.setOnPreferenceChangeListener(new PreferenceChangeListener(this));
+		// The shared listener handles the change as before; once a location is picked by hand, an
+		// earlier automatic name must not come back when the screen is recreated.
+		final Preference.OnPreferenceChangeListener locationListener = new PreferenceChangeListener(this);
+		locationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = locationListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					automaticValue = null;
+				}
+				return accepted;
+			}
+		});
+		// The automatic name is never stored, so it travels through the saved instance state and
+		// replaces the stored location's name when the screen is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			String restored = savedInstanceState.getString(STATE_AUTOMATIC_VALUE);
+			if (restored != null) {
+				setAutomaticValue(this, restored);
+			}
+		}
 
 		findPreference("automatic_location").setOnPreferenceClickListener(new ActionPreferenceClickListener(this));
 		findPreference("refresh").setOnPreferenceClickListener(new TitleToastClickListener(this));
 		findViewById(R.id.config_confirm).setOnClickListener(new WidgetConfirmClickListener(this));
+
+		// Registered for the whole life of the activity rather than only while resumed, so a
+		// result that arrives while another screen covers this one still reaches the summary.
+		registerReceiver(automaticValueReceiver, new IntentFilter("set_automatic_value"));
+		receiverRegistered = true;
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Registered in onResume and unregistered in onPause so the two calls stay balanced; a
-		// broadcast sent while the screen is paused is not received.
-		registerReceiver(automaticValueReceiver, new IntentFilter("set_automatic_value"));
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (automaticValue != null) {
+			outState.putString(STATE_AUTOMATIC_VALUE, automaticValue);
+		}
 	}
 
 	@Override
-	protected void onPause() {
-		unregisterReceiver(automaticValueReceiver);
-		super.onPause();
+	protected void onDestroy() {
+		// Only unregister what onCreate registered: if onCreate stopped early, unregisterReceiver
+		// would throw for a receiver that was never registered.
+		if (receiverRegistered) {
+			unregisterReceiver(automaticValueReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	public static void performAction(WidgetConfigActivity activity) {
@@ -100,7 +137,9 @@
 	}
 
 	public static void setAutomaticValue(WidgetConfigActivity activity, String name) {
-		// Changes only the displayed summary; nothing here stores the value.
+		// Changes only the displayed summary; nothing here stores the value in WeatherSettings.
+		// The name is kept so that a recreated screen can show it again.
+		activity.automaticValue = name;
 		activity.locationPreference.setSummary(name);
 	}
 }
